The video page's tab indicator has its look fixed in code. Both states use 19sp. The selected color always comes from the title color resource, and the unselected color is a hard-coded gray. The marker is always removed from the layout when a tab loses selection, which can shift the title. Screens that reuse this factory cannot ask for a smaller unselected size, other colors, or a marker that keeps its space. They should be able to, while the current look stays the default so existing screens render exactly as today.

Today the title view for each tab comes from a layout holding a text view and a marker view. The listener method commented 选中 makes the marker VISIBLE, sets 19sp, takes the color from R.color.title_color through ContextCompat and applies a bold StyleSpan over the whole text. The method commented 未选中 sets the marker to GONE, sets 19sp, parses "#666666" and applies a NORMAL StyleSpan. Every value is a literal inside these two anonymous methods, so no caller can change any of them.

The two bodies are also almost line-for-line the same. They differ only in the visibility constant, the color source and the style constant. Any new option would have to be threaded into both places and kept in step. So the first step is to fold them into one private helper that takes the title, the marker and a selected flag. Both callbacks shrink to a single call. The existing comments about rebuilding the SpannableString from a plain String move with the code, because that reason still holds.

The configuration lives on the factory instance as fields with defaults equal to today's literals. The selected and unselected sizes both default to 19. The unselected color defaults to Color.parseColor("#666666"). The marker-space flag defaults to false, which keeps GONE. The selected color is the awkward one, because the default is a resource that needs a Context to resolve. I store it as a nullable Integer. Null means "read R.color.title_color through ContextCompat with the context passed into getTitleView", exactly as now. A non-null value is used as an already-resolved color. That avoids resolving the resource early and avoids needing a Context in a setter.

I considered constructor parameters. Today the class is built with its implicit no-argument constructor, and I don't know which constructors the parent adapter offers. Adding overloads would have to keep the no-argument path and pass everything through to the parent. Fluent setters that return the factory leave construction untouched and let a screen chain only the options it needs. Existing call sites compile and behave as before without changes.

Because the helper reads the fields when a state change happens, not when the view is built, a setter called after the navigator has created its titles still takes effect. It shows up on the next selection change for each tab. I think that is a reasonable behavior and worth a line in the doc comments rather than extra code.

The marker option chooses INVISIBLE over GONE for unselected tabs. GONE drops the marker from measurement, so depending on the layout the title may move up or down as the selection moves. INVISIBLE keeps the space reserved. The selected branch always uses VISIBLE, as now. The existing comment that explains GONE moves into the helper and is reworded to cover both cases. The old comments saying "19sp in both states" and describing a fixed gray beside the resource color would become false once sizes and colors are configurable. They go away with the duplicated bodies, and the file header is updated to say the defaults can be overridden.

The text handling is unchanged in substance. The helper builds a new SpannableString from title.getText().toString() and spans the whole length with BOLD or NORMAL depending on the flag. For an empty title the span covers 0 to 0, as today. The click listener and the initial title.setText(titles.get(index)) are untouched. getIndicator still returns null, since this feature is about the titles only.

Here is an example with default settings. A tab becoming selected gets a VISIBLE marker, 19sp, the title_color resource and bold text. A tab losing selection gets a GONE marker, 19sp, 0xFF666666 and normal weight. That is identical to the present lines. Now take a factory configured with setTextSizes(19, 16) and setKeepMarkerSpace(true). A selected tab still shows 19sp bold in title_color. An unselected tab shows 16sp normal gray with its marker INVISIBLE. Today the same tab would be 19sp with the marker GONE.

A second example: setSelectedColor(Color.RED) makes the selected title red without touching the resource lookup, and unselected tabs stay gray. If setSelectedColor is never called, selectedColor stays null and the resource is read each time a tab is selected. That matches the present behavior, where the resource is also read on every selection.

Edge cases are few. Passing 0 as a color gives a transparent title; I don't guard that, because a caller choosing it is asking for it. Text sizes go straight to setTextSize in sp, the same unit the literal 19 uses now. No new imports are needed: Color, Typeface, ContextCompat, SpannableString and StyleSpan are already imported, and Color is still used for the default gray.

A test should pin down three things. First, an unconfigured factory yields the same visibility, size, color and style for both states as today. Second, the marker is INVISIBLE rather than GONE when the option is set. Third, the configured unselected size and color are applied after a select-then-deselect sequence, and the selected ones after the reverse.

@@ -1,7 +1,9 @@
 /*
  * Builds text tabs for a video-page pager indicator, each with a marker view under its title. On
- * selection the marker appears and the title turns bold in the title color. On deselection the
- * marker is removed and the text returns to normal weight in gray. Clicking a tab moves the
+ * selection the marker appears and the title turns bold in the selected color. On deselection the
+ * marker is hidden and the text returns to normal weight in the unselected color. By default both
+ * states use 19sp, the selected color is the title color resource, the unselected color is gray and
+ * the hidden marker gives up its space; the setters override these. Clicking a tab moves the
  * inherited viewPager to its index and records the click.
  */
 package com.bl.twd.aiui.adapter;
@@ -29,6 +31,50 @@
  */
 public class VideoIndicatorFactory extends TabTitleAdapter {
 
+    /** 选中时的文字颜色，为null时取R.color.title_color */
+    private Integer selectedColor = null;
+    /** 未选中时的文字颜色 */
+    private int normalColor = Color.parseColor("#666666");
+    /** 选中时的文字大小(sp) */
+    private float selectedTextSize = 19;
+    /** 未选中时的文字大小(sp) */
+    private float normalTextSize = 19;
+    /** 未选中时标记是否保留占位 */
+    private boolean keepMarkerSpace = false;
+
+    /**
+     * 设置选中时的文字颜色（已解析的颜色值），在下次状态变化时生效
+     */
+    public VideoIndicatorFactory setSelectedColor(int color) {
+        this.selectedColor = color;
+        return this;
+    }
+
+    /**
+     * 设置未选中时的文字颜色（已解析的颜色值），在下次状态变化时生效
+     */
+    public VideoIndicatorFactory setNormalColor(int color) {
+        this.normalColor = color;
+        return this;
+    }
+
+    /**
+     * 设置选中与未选中时的文字大小(sp)，在下次状态变化时生效
+     */
+    public VideoIndicatorFactory setTextSizes(float selectedSp, float normalSp) {
+        this.selectedTextSize = selectedSp;
+        this.normalTextSize = normalSp;
+        return this;
+    }
+
+    /**
+     * 未选中时标记是否保留占位，true时标记不可见但不影响布局
+     */
+    public VideoIndicatorFactory setKeepMarkerSpace(boolean keep) {
+        this.keepMarkerSpace = keep;
+        return this;
+    }
+
 
     /**
      * 获取index位置的标题视图
@@ -54,29 +100,13 @@
             // 选中
             @Override
             public void o8〇0〇(int index, int totalCount) {
-                ima.setVisibility(View.VISIBLE);
-                // 19sp in both states, so selection changes only color, weight and the marker.
-                title.setTextSize(19);
-                title.setTextColor(ContextCompat.getColor(context,R.color.title_color));
-                // Rebuilt from a plain String so the earlier span is dropped before bold is
-                // applied over the whole text.
-                SpannableString s = new SpannableString(title.getText().toString());
-                s.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length(), 0);
-                title.setText(s);
+                applyTitleState(context, title, ima, true);
             }
 
             // 未选中
             @Override
             public void Oo0(int index, int totalCount) {
-                // GONE removes the marker from the layout entirely while unselected.
-                ima.setVisibility(View.GONE);
-                title.setTextSize(19);
-                // A fixed gray is parsed here, while the selected state reads its color from
-                // resources.
-                title.setTextColor(Color.parseColor("#666666"));
-                SpannableString s = new SpannableString(title.getText().toString());
-                s.setSpan(new StyleSpan(Typeface.NORMAL), 0, s.length(), 0);
-                title.setText(s);
+                applyTitleState(context, title, ima, false);
             }
         });
 
@@ -93,6 +123,32 @@
         return commonPagerTitleView;
     }
 
+    /**
+     * 按选中状态设置标题和标记的样式
+     */
+    private void applyTitleState(Context context, TextView title, View ima, boolean selected) {
+        if (selected) {
+            ima.setVisibility(View.VISIBLE);
+        } else {
+            // GONE removes the marker from the layout entirely; INVISIBLE keeps its space so the
+            // title does not shift when the selection moves.
+            ima.setVisibility(keepMarkerSpace ? View.INVISIBLE : View.GONE);
+        }
+        title.setTextSize(selected ? selectedTextSize : normalTextSize);
+        int color;
+        if (selected) {
+            color = selectedColor != null ? selectedColor : ContextCompat.getColor(context, R.color.title_color);
+        } else {
+            color = normalColor;
+        }
+        title.setTextColor(color);
+        // Rebuilt from a plain String so the earlier span is dropped before the weight is
+        // applied over the whole text.
+        SpannableString s = new SpannableString(title.getText().toString());
+        s.setSpan(new StyleSpan(selected ? Typeface.BOLD : Typeface.NORMAL), 0, s.length(), 0);
+        title.setText(s);
+    }
+
     @Override
     public o8u30070u3007_2 getIndicator(Context context) {
         return null;
